The network helper can only say whether some network is connected. Features that should behave differently on Wi-Fi, such as large uploads, image quality or video autoplay, cannot ask whether the current connection is Wi-Fi using the same check and fallbacks that `checkNetwork` already uses. Each caller would have to query the connectivity service itself.

The helper should also answer "is the device on Wi-Fi right now?" It should accept no argument, a context or a fragment, falling back to the application context exactly as `checkNetwork` does. The existing checks and their toasts must stay unchanged.

Today the `checkNetwork(Context, boolean)` overload resolves its context, falling back to `BaseApplication.getContext()` when given null. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the device as online when that info is non-null and `isConnected()`. The fragment overload picks the fragment's activity when the fragment is attached and the application context otherwise. None of this says what kind of network is active. A mobile-data connection and a Wi-Fi connection both come back as `true`.

The only other type-related entry point is `getNetworkType(Context)`. It delegates to `NetworkStateUtil`, which is a different detection path from the one `checkNetwork` uses. Building a Wi-Fi answer on it would mean relying on that class's enum values, which I would still have to check. It would also risk a Wi-Fi answer that disagrees with `checkNetwork` about whether there is a connection at all. It also takes the context as given, without the null fallback this class applies in `checkNetwork`. I would rather answer the Wi-Fi question from the same `NetworkInfo` that `checkNetwork` inspects, so the two can never contradict each other.

To do that without copying the lookup, I pull the four lines that resolve the context and fetch the active network into a private `getActiveNetworkInfo(Context)`. `checkNetwork` then reads `NetworkInfo ni = getActiveNetworkInfo(context);` and carries on exactly as before, with the same null-means-disconnected rule, the same debug log line and the same toast condition.

Likewise, the fragment fallback moves into a private `resolveContext(Fragment)`. It returns the activity when the fragment is non-null and attached, and `BaseApplication.getContext()` otherwise. The fragment overload of `checkNetwork` becomes a one-line call through it. This is the same choice as before, since `checkNetwork(Context, boolean)` with the application context is what the old else-branch did. The comment explaining the unattached case moves with the logic, so it stays true.

The new Wi-Fi check has three overloads, mirroring the existing shape. The no-argument version uses the application context. The context version does the real work. The fragment version goes through `resolveContext`. The context version reports true only when the active `NetworkInfo` is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. It logs its result the same way `checkNetwork` does.

I deliberately give these no `showError` toast. The only string this class uses is `R.string.text_network_require`. Showing "network required" to someone who is connected over mobile data would be wrong, and the right wording depends on the caller's feature anyway.

Edge cases follow from reading only the active network. When a Wi-Fi link exists but the system's default network is something else, the active type is not `TYPE_WIFI`, so the answer is false. That is the intended meaning: data will not be going over Wi-Fi. A null context falls back to the application context, as in `checkNetwork`. An unattached fragment does the same. With no active network at all, `getActiveNetworkInfo` returns null and the result is false rather than a crash. The class comment at the top describes only the connected/disconnected checks, so I extend it with a sentence about the Wi-Fi overloads and their shared fallbacks.

As an example, take a phone on mobile data only. The active info is connected with type `TYPE_MOBILE`. `checkNetwork(true)` returns true and shows no toast, both before and after this change. The new Wi-Fi check returns false. On a connected Wi-Fi network, both return true. In airplane mode, `checkNetwork(true)` returns false and shows the network-required toast as it does now. The Wi-Fi check returns false silently.

Existing callers are unaffected. `SplashActivity` calls `checkNetwork(false)`. `MyStyleActivity` and `ThirdLoginFragment` pass a context. `ReviewLikesFragment`, `UserLikesFragment` and `UserShowsFragment` pass `this`. All of them keep the same signatures and the same results. `isNetworkConnected`, `checkNetworkAndNotify` and `getNetworkType` are not touched. A test should pin three things. First, the Wi-Fi check is false for a connected mobile network, false for a null active network, and true only for a connected Wi-Fi network. Second, a null context and an unattached fragment do not throw. Third, `checkNetwork` still toasts only when disconnected and `showError` is true.

@@ -2,8 +2,10 @@
  * Reports whether the device has a connected network and, when asked, shows a short toast with the
  * network-required string if it has none. The checkNetwork overloads query ConnectivityManager's
  * active network directly. A null context and a fragment without an activity both fall back to the
- * application context. isNetworkConnected, checkNetworkAndNotify and getNetworkType get their
- * answer from NetworkStateUtil instead.
+ * application context. The isWifiConnected overloads read the same active network with the same
+ * fallbacks and report true only when it is connected and of Wi-Fi type; they never show a toast.
+ * isNetworkConnected, checkNetworkAndNotify and getNetworkType get their answer from
+ * NetworkStateUtil instead.
  */
 package com.fenvatec.library.util;
 
@@ -26,10 +28,7 @@
     }
 
     public static boolean checkNetwork(Context context, boolean showError) {
-        Context context1 = context == null ? BaseApplication.getContext() : context;
-        ConnectivityManager cm  = (ConnectivityManager) context1
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         // No active network gives null, which counts as disconnected, the same as a network that
         // exists but isn't connected.
         boolean isConnected = ni != null && ni.isConnected();
@@ -44,13 +43,25 @@
     }
 
     public static boolean checkNetwork(Fragment fragment,boolean showError){
-        // A fragment that isn't attached has no activity, so the application context is used
-        // instead.
-        if (fragment != null && fragment.getActivity() != null) {
-            return checkNetwork(fragment.getActivity(),showError);
-        } else {
-            return checkNetwork(BaseApplication.getContext(),showError);
-        }
+        return checkNetwork(resolveContext(fragment),showError);
+    }
+
+    public static boolean isWifiConnected() {
+        return isWifiConnected(BaseApplication.getContext());
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // Only the active network counts: when the default network is of another type, such as
+        // mobile data, this reports false even if a Wi-Fi link exists.
+        boolean isWifi = ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        Logger.debug("isWifiConnected = " + isWifi);
+        return isWifi;
+    }
+
+    public static boolean isWifiConnected(Fragment fragment) {
+        return isWifiConnected(resolveContext(fragment));
     }
 
     public static boolean isNetworkConnected(){
@@ -71,4 +82,20 @@
     public static NetworkType getNetworkType(Context context){
        return NetworkStateUtil.getNetworkType(context);
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        Context context1 = context == null ? BaseApplication.getContext() : context;
+        ConnectivityManager cm  = (ConnectivityManager) context1
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static Context resolveContext(Fragment fragment) {
+        // A fragment that isn't attached has no activity, so the application context is used
+        // instead.
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return BaseApplication.getContext();
+    }
 }
